Publishing a group notice from the editor can wipe the existing one. If the editor is empty or holds only spaces or line breaks, the text is trimmed down to the empty string and posted, and an empty notice is exactly how the notice gets cleared. The user asked to publish, not to clear, so the current notice is lost by accident. Publishing blank text should send nothing and put the user back at the keyboard if they are still editing. Clearing on purpose, and publishing real text, must keep working as they do now.

The step for case index 4 reads `editableText` from `familyGroupAnnouncementEditorTv`, trims it into `sid` and passes `sid` straight to `FamilyRequests.updateGroupChatSetting` under the "notice" key. Nothing looks at `sid` between the trim and the request. The step for case index 1 makes the same call with a literal empty string, and its comment says that this is how the notice gets cleared. So the two steps send the same request as soon as the trimmed text is empty.

The trim itself is right, because nobody wants stray spaces around a notice. The cause is that trimming can turn text that looks non-empty into the one value with a special meaning. A check on the raw editor content made before this step would not catch that, since a string of spaces is not empty until it has been trimmed. The check therefore has to sit after the trim, on the exact value that is about to be posted.

Take an editor that holds three spaces. Under the present lines `sid` becomes the empty string, the request goes out with it, and the group's notice is cleared although the user chose to publish. Under the new lines `sid` is still the empty string, but the `isEmpty()` branch is taken, so no request is made. If `viewModel.isEditing` is true, the keyboard opens on the editor again. With "  hi " in the editor, `sid` is "hi" both before and after, and the request carries the same activity, key, group id and listener as it does today.

A completely empty editor gets the same treatment as one with only whitespace. I considered letting the truly empty case through as a clear, but then the outcome would depend on whether an invisible space was left behind, which no user could predict. Clearing already has its own step. `NoticeDialogClickAction` constructs both `NoticeAction(viewModel, 4)` and `NoticeAction(viewModel, 1)`, so the dialog code already distinguishes the two requests. It still has to be checked that the dialog picks index 1 whenever the user means to clear, because index 4 no longer does that.

Doing nothing at all on blank text would be safe, but it would leave the user in front of an editor with no sign of what to do next. The steps for index 0, index 3 and any other index already have a suitable response: they show the keyboard on the editor while the notice is being edited. Blank text means that the user has more to type, so the same response fits here. A message on screen would be more explicit, but it needs wording and a way to display it, and that is a product decision beyond this fix.

That response is currently written out three times with an identical condition and call. A fourth copy inside the publish step would be one more place to keep in line, so I move it into a private function, `showKeyboardIfEditing`, and call it from all four places. It returns `Unit`, which means that the branches that only show the keyboard can end with the call and still satisfy the return type of `invoke`. Their behaviour does not change: the condition on `viewModel.isEditing` and the view passed to `SoftInputUtils.showSoftInput` are the same.

If the text is blank and `viewModel.isEditing` is false, the publish step does nothing. That is the right result, because there is no editing session to return to, and raising the keyboard would contradict the rule that the other steps follow. Since no request is made for blank text, the `FamilyGroupNoticeViewModelUpdateNoticeListener` is not created either, so nothing that waits for its callback should be started before this step. I expect that no caller does so, but it is worth a look.

The comments should state the new rule, because the meaning of the empty string is easy to miss. The header gains a sentence saying that clearing is a step of its own, and the comment in the step for index 1 says that no other step clears the notice. Both would have been untrue of the present publish step.

A test should pin down index 4 with an empty editor, with spaces only and with line breaks only, and expect no request in each case. For those inputs the keyboard should be shown when `isEditing` is true and left alone when it is false. It should also confirm that "  hi " is posted as "hi", and that index 1 still posts the empty string whatever the editor holds.

@@ -3,7 +3,8 @@
  * construction. Every step reads from the shared FamilyGroupNoticeViewModel: its editing flag, its
  * editor binding, its activity and its group id. Posting goes through FamilyRequests with the
  * "notice" key and a listener bound to the same view model. Some steps reopen the keyboard, some
- * post the notice and one closes the screen.
+ * post the notice and one closes the screen. Clearing the notice is a step of its own: the step
+ * that posts the editor text sends nothing when that text is blank.
  */
 package actions
 
@@ -22,14 +23,12 @@
         0 -> {
             // Cases 0, 3 and any other index only reopen the keyboard while the notice is being
             // edited.
-            if (viewModel.isEditing) {
-                SoftInputUtils.showSoftInput(viewModel.binding.familyGroupAnnouncementEditorTv)
-            }
-            Unit
+            showKeyboardIfEditing()
         }
 
         1 -> {
-            // Posts the empty string as the notice, which is how the notice gets cleared.
+            // Posts the empty string as the notice, which is how the notice gets cleared. No other
+            // step clears it.
             FamilyRequests.updateGroupChatSetting(
                 viewModel.activity, "notice", "", viewModel.groupInfo?.groupId,
                 FamilyGroupNoticeViewModelUpdateNoticeListener(viewModel)
@@ -48,28 +47,35 @@
         }
 
         3 -> {
-            if (viewModel.isEditing) {
-                SoftInputUtils.showSoftInput(viewModel.binding.familyGroupAnnouncementEditorTv)
-            }
-            Unit
+            showKeyboardIfEditing()
         }
 
         4 -> {
             val e = viewModel.binding.familyGroupAnnouncementEditorTv.editableText
             // Surrounding whitespace is trimmed before posting, so "  hi " is sent as "hi".
             val sid = e.trim().toString()
-            FamilyRequests.updateGroupChatSetting(
-                viewModel.activity, "notice", sid, viewModel.groupInfo?.groupId,
-                FamilyGroupNoticeViewModelUpdateNoticeListener(viewModel)
-            )
+            if (sid.isEmpty()) {
+                // An empty notice would clear the current one, so blank text is not posted and the
+                // user goes back to typing instead.
+                showKeyboardIfEditing()
+            } else {
+                FamilyRequests.updateGroupChatSetting(
+                    viewModel.activity, "notice", sid, viewModel.groupInfo?.groupId,
+                    FamilyGroupNoticeViewModelUpdateNoticeListener(viewModel)
+                )
+            }
             Unit
         }
 
         else -> {
-            if (viewModel.isEditing) {
-                SoftInputUtils.showSoftInput(viewModel.binding.familyGroupAnnouncementEditorTv)
-            }
-            Unit
+            showKeyboardIfEditing()
+        }
+    }
+
+    // Reopens the keyboard on the notice editor, but only while the notice is being edited.
+    private fun showKeyboardIfEditing() {
+        if (viewModel.isEditing) {
+            SoftInputUtils.showSoftInput(viewModel.binding.familyGroupAnnouncementEditorTv)
         }
     }
 }
